In `BriefingScreenContent`, the state that holds the opened article is awkward to read. `opened` is a delegated nullable variable, so the code copies it into a second local, `detail`, only to make the null check usable. The other half of that check is a bare `else Column(...)`, which hides where the list screen begins and ends. We want one name for the opened article and two plainly delimited branches, so that the next person who touches either screen can follow the switch at a glance. Behaviour and the function's signature must stay exactly as they are.

The screen has two faces. When an article is open it shows `BriefingArticleDetail`, and otherwise it shows a `Column` with `BriefingHeader` and `BriefingArticleList`. The switch hangs on `opened`, which is declared with `var opened by remember { mutableStateOf<BriefingArticle?>(null) }`. The logic is right, but it takes more reading than a two-way switch should.

The first awkward point is `val detail = opened`. It exists because `opened` is a delegated property: each read goes through `getValue`, so the compiler refuses to smart-cast it after a null check. The copy gives the compiler a stable local. The result is two names for one thing, with `BackHandler` testing `opened` and the `if` testing `detail`. A reader has to work out that they always agree within a composition pass.

The second awkward point is `} else Column(Modifier.fillMaxSize().background(colors.background)) {`. The brace at the end of that line belongs to the content lambda of `Column`, not to the `else`. It looks like a block, though, and anyone who wants to place a sibling next to the `Column` in the list branch first has to discover that there is no block to put it in. The detail branch does have braces, so the two halves of one `if` follow different conventions.

Both points have a well-known answer. `MutableState` supports destructuring, so `val (opened, setOpened) = remember { mutableStateOf<BriefingArticle?>(null) }` gives a plain local `val` and a setter. A local `val` can be smart-cast, so `if (opened != null)` is enough for `BriefingArticleDetail(opened, ...)` to compile with a non-null argument, and `detail` has no reason to exist. Writes become `setOpened(null)` and `setOpened(it)`, which also makes it plain which lambdas change the state.

I considered keeping the delegate and writing `when (val detail = opened)`. That folds the copy into the `when` header, but it keeps two names and leaves `BackHandler` looking at a different one from the branch. An early `return` after the detail call would also work and would leave the `Column` at its present depth. I prefer not to do that here, because the function emits one of two alternatives, and an `if` with two braced branches says so directly. The price is that the whole list branch moves one level deeper, which is only indentation.

Take a fresh screen. Today `opened` is null, `detail` is null, `BackHandler` gets `enabled = false`, and the `else` draws the header and the list. With the destructured state, `opened` is null, the handler is again disabled, and the braced `else` draws the same `Column` with the same arguments. Now suppose the user taps an article whose id is "a7". Today the lambda assigns it to `opened`, the next pass copies it to `detail`, and the detail is shown with the handler enabled. Afterwards `setOpened(it)` stores the same object, the next pass reads it as `opened`, and the detail is shown with the handler enabled too. Back, from the system or from the detail's `onBackClick`, stores null in both versions, and the list returns.

One property of destructuring deserves thought: `opened` becomes the value read in the current composition pass, not a live view of the state. A callback that read `opened` later would see the value from the pass that created it. None of the callbacks here read it. The back handler and the detail's `onBackClick` only store null, and `onArticleClick` only stores the tapped article. `BackHandler` takes its `enabled` argument during composition, and a write to the state schedules a new pass, so that flag follows the state as before.

The other cost is that the setter is probably a new function object each time the state is destructured, so the lambdas that capture it may not be reused between passes. For the list this should hardly matter, because `shown` is already built anew by `filter` and `map` on every pass and is handed to `BriefingArticleList`. For the detail, it could mean an extra recomposition when the screen itself recomposes, which I consider acceptable for a callback this small.

The imports have to follow. `getValue` and `setValue` from `androidx.compose.runtime` serve only the `by` delegation of `opened`, so they become unused once it goes. `mutableStateOf` and `remember` are still needed, and the destructuring itself requires no import, since the component functions are members of `MutableState`.

Inside the list branch I keep every argument except `onArticleClick` as it stands. The header still falls back from `onDeliveryBackClick` to `onBackClick`, `isLoadingMore` still depends on `articles == null`, and `onArticleIgnore` still adds the id to `ignored`. `Modifier.weight(1f)` needs the `ColumnScope` receiver, and the call remains directly inside the `Column` content, so that holds. No parameter changes, so callers have nothing to adapt.

A Compose UI test worth having would pin the round trip and not the syntax: with two articles given, the list is shown first, a tap on one shows the detail for that article, and a system back press returns to the list. A second pass through the detail's own back control should end in the same place. It should also check that a back press on the list is not consumed by the screen, since that is what `enabled = opened != null` guarantees when nothing is open.

@@ -6,11 +6,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -62,40 +60,41 @@
     val shown = (articles ?: BriefingRepository.articles.value)
         .filter { it.id !in ignored }
         .map { it.copy(relatedQuestions = it.relatedQuestions.take(maxRelatedQuestions)) }
-    var opened by remember { mutableStateOf<BriefingArticle?>(null) }
-    BackHandler(enabled = opened != null) { opened = null }
+    val (opened, setOpened) = remember { mutableStateOf<BriefingArticle?>(null) }
+    BackHandler(enabled = opened != null) { setOpened(null) }
 
-    val detail = opened
-    if (detail != null) {
-        BriefingArticleDetail(detail, colors, onBackClick = { opened = null })
-    } else Column(Modifier.fillMaxSize().background(colors.background)) {
-        BriefingHeader(
-            colors,
-            title,
-            time = modifiedTime,
-            onClick = { (onDeliveryBackClick ?: onBackClick)?.invoke() },
-            onTimeClick = onTimeClick,
-            iconRes = headerIconRes,
-            iconTint = iconTintColor,
-            timeBoxColor = modifiedTimeTextColor,
-            count = if (showCountTag) shown.size else null,
-        )
-        BriefingArticleList(
-            articles = shown,
-            showHero = isBriefing,
-            colors = colors,
-            contentPadding = PaddingValues(bottom = 12.dp),
-            isLoadingMore = articles == null && BriefingRepository.loading.value,
-            onArticleIgnore = { ignored += it.id },
-            modifier = Modifier.weight(1f),
-            analytics = briefingAnalytics,
-            showAds = showAdLayout,
-            showNewsInfo = delivery,
-            selectedIndex = scrollToArticleIndex,
-            highlightColor = (highlightBgColor ?: colors.primaryColor).copy(alpha = highlightBgAlpha),
-            highlightBorderColor = highlightFixedColor,
-            onAskAIQuestion = onRelatedQuestionClick,
-            onArticleClick = { opened = it },
-        )
+    if (opened != null) {
+        BriefingArticleDetail(opened, colors, onBackClick = { setOpened(null) })
+    } else {
+        Column(Modifier.fillMaxSize().background(colors.background)) {
+            BriefingHeader(
+                colors,
+                title,
+                time = modifiedTime,
+                onClick = { (onDeliveryBackClick ?: onBackClick)?.invoke() },
+                onTimeClick = onTimeClick,
+                iconRes = headerIconRes,
+                iconTint = iconTintColor,
+                timeBoxColor = modifiedTimeTextColor,
+                count = if (showCountTag) shown.size else null,
+            )
+            BriefingArticleList(
+                articles = shown,
+                showHero = isBriefing,
+                colors = colors,
+                contentPadding = PaddingValues(bottom = 12.dp),
+                isLoadingMore = articles == null && BriefingRepository.loading.value,
+                onArticleIgnore = { ignored += it.id },
+                modifier = Modifier.weight(1f),
+                analytics = briefingAnalytics,
+                showAds = showAdLayout,
+                showNewsInfo = delivery,
+                selectedIndex = scrollToArticleIndex,
+                highlightColor = (highlightBgColor ?: colors.primaryColor).copy(alpha = highlightBgAlpha),
+                highlightBorderColor = highlightFixedColor,
+                onAskAIQuestion = onRelatedQuestionClick,
+                onArticleClick = { setOpened(it) },
+            )
+        }
     }
 }
